A lone attachment card always stretches to fill its parent, and screens that want uniform cards have no way to opt out. Let the owner of the attachment list choose to keep the standard card width for a single attachment, with today's stretching remaining the default.

The width of a card is decided once, in onCreateViewHolder. If attachments.size() is 1 at that moment, the card gets -1 for both dimensions and fills its parent; for any other size it gets digitalCardWidth by -1. That rule is hard-wired, so a screen that wants a single attachment to look like every other card cannot ask for it. It also means a holder created for a lone attachment starts out wider than holders created after the list grows.

I want a public boolean beside deletable, because that is how this adapter is already configured: MultipleSelectionAttachmentsView assigns deletable and both listeners straight onto its adapter. A field named expandSingleAttachment, starting as true, fits that pattern and leaves existing callers with the behaviour they have. A constructor argument would break the no-argument construction in that view. Recomputing the width on every bind would be a different change, since it would alter how cards look for everyone instead of offering a choice.

Suppose digitalCardWidth resolves to 600 pixels. With one attachment, the present code always produces -1 by -1. Under the new code the default still produces -1 by -1, while setting the field to false produces 600 by -1. With three attachments both the present and the new code produce 600 by -1, whatever the field holds. The dimension is still looked up only when the card is not filling its parent.

The field is read when a holder is created, so flipping it later does not resize holders that already exist. The field's comment has to say so, and the comment on the width rule has to mention the new condition. A test should create holders with one attachment under both settings and check the width, then with several attachments and the default setting, and confirm that the height stays at -1 throughout.

@@ -33,6 +33,12 @@
      */
     public boolean deletable;
     /**
+     * When true, a card created while the list holds exactly one attachment fills its parent. When
+     * false, every card takes the digitalCardWidth dimension. This is read when a holder is
+     * created, so set it before the list is first laid out.
+     */
+    public boolean expandSingleAttachment = true;
+    /**
      * Public and changed from outside, for example by the kind-0 dialog action, which removes
      * entries and then calls notifyDataSetChanged.
      */
@@ -66,9 +72,12 @@
         AttachmentBinding inflate = AttachmentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.container;
         // The width is fixed when the holder is created. When the list holds exactly one
-        // attachment the card fills its parent (-1 is MATCH_PARENT); otherwise it takes the
-        // digitalCardWidth dimension, and the height always matches the parent.
-        relativeLayout.setLayoutParams(this.attachments.size() == 1 ? new RelativeLayout.LayoutParams(-1, -1) : new RelativeLayout.LayoutParams(relativeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.digitalCardWidth), -1));
+        // attachment and expandSingleAttachment is set, the card fills its parent (-1 is
+        // MATCH_PARENT); otherwise it takes the digitalCardWidth dimension. The height always
+        // matches the parent.
+        boolean fillParent = this.expandSingleAttachment && this.attachments.size() == 1;
+        int width = fillParent ? -1 : relativeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.digitalCardWidth);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, -1));
         return new AttachmentViewHolder(inflate);
     }
 }
